The reading question options can be drawn either for answering or for reviewing, but the choice is frozen when the adapter is built. Revealing the answers to options already on screen therefore takes a new adapter. Please let the owner switch an existing adapter between the two modes in either direction, with its rows redrawn at once. Nothing from the previous mode may linger: in review, labels and the text of correct options are plain black, and while answering, no result icon shows. Adapters built as today must start in the mode they are given.

The showAnswer argument is a private val on the constructor, so an adapter is either an answering adapter or a review adapter for life. An owner that wants to reveal the answers to options the reader is looking at has only one route: build a second adapter with the flag set and swap it in. That is heavy for what is a change of styling over the same options.

Making the flag mutable is the easy half. The harder half is that the branches below it are written on the assumption that a row holder only ever sees one mode. The answering branch sets the label and option colours and the background but never touches the two result icons. The review branches set the icons and the background but never set the label colour. As long as the mode is fixed, those omissions mostly stay hidden; once it can change, a rebound holder shows leftovers from its earlier life.

Take a checked option whose correctFlag is 1. In answering mode it gets white for both the label and the option text, on the primary green background. If I only flipped the flag and rebound the same holder, the present review lines would give it the success background and the success icon, and both texts would stay white. With the new lines the same option gets black for the label and the text, with the same background and icon as before.

Now take a checked option that is wrong. After answering, its label is white. The wrong-pick branch shows the error icon and paints the option text green_primary, but says nothing about the label, so the label would remain white. After the change that branch sets the label to black and the text to green_primary. I keep green_primary there on purpose: it looks like an odd choice for a wrong answer, but it is what the code deliberately does today and it has no bearing on switching modes.

There is also a small fault in review mode as it stands, with no switching involved. The plain branch resets the option text to black precisely because a reused row may carry green_primary from a wrong answer. The correct branch has no such reset, so a holder that last drew a wrong pick and now draws a correct option keeps the green_primary text. Stating the colours in every branch closes that gap along with the switching problem, because both come from the same cause.

For the switch itself I prefer a property with the same name as the constructor argument, initialised from it. The argument becomes an ordinary parameter, still the third one and still a Boolean, so ReadQuestionVPAdapter, which passes mContext, an empty ArrayList and showAnswer in that order, compiles unchanged and starts in the mode it asks for. That class also holds its question adapters in a list, so it is probably the natural place to flip them later, but wiring that up is a separate step.

The setter assigns the value and calls notifyDataSetChanged, and does so only when the value really differs. The look of every checked or correct row depends on the mode, so a full rebind is the honest notification; picking out single positions would gain little. Skipping the equal case means an owner can set the flag repeatedly without making the list redraw. As with any adapter notification, the property should be set on the main thread and not while the list is laying itself out.

For the colours I want one small helper that takes both text views and a colour resource for each. The alternative is to add the missing setTextColor calls one by one, but the answering branch already spells out the same white-or-black choice twice, and more copies would make the next omission easier. When the helper demands both colours, a branch cannot set one and forget the other. In answering mode I pick the resource once and pass it for both views, which keeps the existing rule that label and text change together.

The opposite direction needs the icons cleared. A row that showed the success or error icon in review and goes back to answering would keep it, which gives the answer away while the reader is choosing again. Setting both icons to GONE at the top of the answering branch handles that. The row layout probably hides them by default already, so an adapter that only ever answers should look the same, though that is worth a glance.

One visible effect deserves saying plainly. Review rows now have an explicit black label, and correct options an explicit black text, where today they take whatever the layout or the previous binding left. The plain review branch already uses black for the option text, so this makes the rows consistent with each other. If the layout's own colour is some other dark shade, adapters created in review mode will differ slightly.

A test should bind one holder through sequences and not just single states: answering then review for a checked correct option, the same for a checked wrong one, and review back to answering, checking both colours and both icons each time. It should also bind a wrong pick and then a correct option in review and expect black text. Finally, it should confirm that setting the property to its current value sends no change notification, and that a different value sends one. The comments that call the flag fixed, or explain the reset only by green_primary, have to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the answer options of a reading question into a RecyclerView list, with one row per
- * DataReadQuestionOption. The showAnswer flag, fixed at construction, picks one of two styling
- * modes. In review mode the style depends on correctFlag and isChecked; in answering mode it
- * depends on isChecked alone. Rows are reused, so each branch sets the row background along with
- * the other properties it changes.
+ * DataReadQuestionOption. The showAnswer flag, given at construction and changeable later, picks
+ * one of two styling modes. In review mode the style depends on correctFlag and isChecked; in
+ * answering mode it depends on isChecked alone. Rows are reused, also across a change of mode, so
+ * each branch sets the row background, both text colours and both result icons.
  */
 package com.quaranix.deepwordandroid.adapter
 
@@ -22,10 +22,27 @@
 class ReadQuestionAdapter(
     private var mContext: Context,
     private var list: ArrayList<DataReadQuestionOption>,
-    private val showAnswer: Boolean  // 是否展示答案
+    showAnswer: Boolean  // 初始是否展示答案
 ) :
     BaseQuickAdapter<DataReadQuestionOption, BaseViewHolder>(R.layout.item_read_question, list),
     LoadMoreModule {
+
+    /**
+     * 是否展示答案. Starts with the constructor value; a new value redraws all rows in that mode.
+     */
+    var showAnswer: Boolean = showAnswer
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Takes both colours at once, so that no branch can leave one of them from an earlier binding.
+    private fun setTextColors(tvId: TextView, tvQuestion: TextView, idColor: Int, questionColor: Int) {
+        tvId.setTextColor(ResourcesCompat.getColor(mContext.resources, idColor, null))
+        tvQuestion.setTextColor(ResourcesCompat.getColor(mContext.resources, questionColor, null))
+    }
 
     override fun convert(holder: BaseViewHolder, readQuestion: DataReadQuestionOption) {
         holder.setText(R.id.tv_item_read_question, readQuestion.readOptionContent)
@@ -43,6 +60,7 @@
             // 展示答案
             if (readQuestion.correctFlag == 1) {
                 // 正确
+                setTextColors(tvReadQuestionId, tvQuestion, R.color.black, R.color.black)
                 llItemQuestion.background =
                     ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_green_btn_success_radius_5dp, null)
                 ivSuccess.visibility = View.VISIBLE
@@ -57,43 +75,27 @@
                     // text in green_primary.
                     ivSuccess.visibility = View.GONE
                     ivError.visibility = View.VISIBLE
-                    tvQuestion.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources,
-                            R.color.green_primary,
-                            null
-                        )
-                    )
+                    setTextColors(tvReadQuestionId, tvQuestion, R.color.black, R.color.green_primary)
                 } else {
                     // 未选中: 复用的行恢复默认样式
                     llItemQuestion.background =
                         ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_green_radius_10dp, null)
                     ivSuccess.visibility = View.GONE
                     ivError.visibility = View.GONE
-                    // Resets the text colour to black, because a reused row may still carry the
-                    // green_primary colour set for a wrong answer.
-                    tvQuestion.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.black, null))
+                    // Resets both colours to black, because a reused row may still carry the
+                    // green_primary set for a wrong answer or the white of a checked row.
+                    setTextColors(tvReadQuestionId, tvQuestion, R.color.black, R.color.black)
                 }
             }
         } else {
-            // 未展示答案
-            tvReadQuestionId.setTextColor(
-                if (readQuestion.isChecked) {
-                    // Before answers are shown, a checked row gets white text on the primary green
-                    // background and an unchecked row gets black text on the plain background. The
-                    // label and the option text always change together.
-                    ResourcesCompat.getColor(mContext.resources, R.color.white, null)
-                } else {
-                    ResourcesCompat.getColor(mContext.resources, R.color.black, null)
-                }
-            )
-            tvQuestion.setTextColor(
-                if (readQuestion.isChecked) {
-                    ResourcesCompat.getColor(mContext.resources, R.color.white, null)
-                } else {
-                    ResourcesCompat.getColor(mContext.resources, R.color.black, null)
-                }
-            )
+            // 未展示答案: 隐藏展示答案时留下的图标
+            ivSuccess.visibility = View.GONE
+            ivError.visibility = View.GONE
+            // While answers are hidden, a checked row gets white text on the primary green
+            // background and an unchecked row gets black text on the plain background. The
+            // label and the option text always change together.
+            val textColor = if (readQuestion.isChecked) R.color.white else R.color.black
+            setTextColors(tvReadQuestionId, tvQuestion, textColor, textColor)
             llItemQuestion.background = if (readQuestion.isChecked) {
                 ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_green_btn_primary_radius_10dp, null)
             } else {
